The helper that makes temporary column names does not keep its own promise. Its comment admits that a prefix longer than 16 characters yields a name longer than 32 characters. It also passes through prefixes that cannot start a column name, such as an empty prefix, one starting with a digit, or one with spaces or dashes. Names that are too long or invalid only fail later, when the table is changed.

Generated names should always be valid and within the length limit. A bad prefix should be refused straight away. Callers should be able to ask for a shorter limit, to check a name themselves, and to get a name that is guaranteed not to clash with a table's existing columns.

Today `generateUniqueColumnName` strips the dashes from a random UUID string, which leaves 32 hex characters. It appends the first `Math.max(16, 32 - prefix.length())` of them to the prefix. For prefixes of up to 16 characters the result is exactly 32 characters long. For anything longer, the `max` keeps 16 random characters, so the name grows past 32. The javadoc says so openly: "plus any prefix longer than 16 characters". That is the weakness. The function exists to produce a usable column name, and for a long prefix it knowingly produces one that is too long.

The second gap is that nothing checks what the prefix is made of. An empty prefix gives a bare run of hex characters. With probability ten in sixteen that run starts with a digit, which usual column-name rules forbid. A prefix such as "1x_" or "tmp col" is returned as it is. A null prefix fails with a NullPointerException from `prefix.length()`, which tells the caller little. In all these cases the damage shows up far from its cause, when the database or analytics server rejects the column.

I want one rule that makes every generated name valid. A column name here means 1 to 32 characters, starting with a letter or underscore, followed only by letters, digits and underscores. The random part is lowercase hex, which only ever continues a name and is always allowed there. So the whole name is valid exactly when the prefix is itself a valid column name and prefix plus random part fits the limit. I turn that rule into a public predicate, `isValidColumnName`, backed by a compiled `Pattern` and a public `MAX_COLUMN_NAME_LENGTH` of 32. Callers can use it to check names they build by hand. I place it next to the other `isNullOrEmpty` predicates, because it is the same kind of test.

Next I have to choose between refusing a bad prefix and repairing it. I could truncate an overlong prefix, replace invalid characters with underscores, or put an underscore in front of a leading digit. Each of these breaks the one thing the javadoc promises callers: that the name "starts with the given prefix". A caller that later recognises its temporary columns by prefix would silently stop matching them. Refusing with an `IllegalArgumentException` keeps that promise and puts the failure at the line that caused it, so I refuse. A null prefix also fails `isValidColumnName`, so it now gets the same clear exception instead of a NullPointerException.

The refusal covers two cases. One is a prefix that is not a valid column name, which includes the empty string. The other is a prefix so long that fewer than 16 random characters fit. The 16 keeps the amount of randomness the current `Math.max(16, ...)` guarantees, so uniqueness gets no weaker. I name it `MIN_UNIQUE_PART_LENGTH` and keep it private, since it is a policy of the generator and not something callers need to tune. With a limit of 32, any valid prefix of up to 16 characters is accepted.

Some targets may allow shorter names than 32. So the core becomes a two-argument `generateUniqueColumnName(prefix, maxLength)`, and the one-argument form delegates with `MAX_COLUMN_NAME_LENGTH`. I allow `maxLength` only up to that constant. A larger value would produce names that `isValidColumnName` rejects, and the two would disagree. The random part length is then simply `maxLength - prefix.length()`. Because the prefix has at least one character and `maxLength` is at most 32, this is at most 31. The `substring` on the 32-character hex string can never run past the end. The generated name is always exactly `maxLength` characters long, which is simpler to state than the old formula.

Uniqueness is only probabilistic today. A name is unique in the sense that a clash is unlikely, but nothing checks the columns already in the target table. I add an overload that takes a collection of existing names and keeps generating until the result matches none of them. I compare ignoring case, because column names are probably looked up case-insensitively on the server. A name that differs only in case would clash just as hard. I upper-case with `Locale.ROOT`, so that a locale with special casing rules, such as Turkish dotted and dotless i, cannot change the comparison. A null collection, or null entries in it, just mean there is nothing to avoid. The loop in practice runs once, since even with 16 random hex characters a clash is vanishingly rare.

The overloads `(String, int)` and `(String, Collection<String>)` cannot be ambiguous: an `int` argument can never be null, and a null second argument can only mean the collection form. The one-argument signature stays as it is, so existing callers still compile.

Concretely, the LASR service calls the one-argument form with `String.format("t%d_", colIdx)`. For column index 3 the prefix is "t3_", a valid 3-character column name. Today that gives "t3_" followed by 29 hex characters, 32 characters in total. Under the new lines it gives exactly the same shape: the limit is 32, the random part is 32 - 3 = 29 characters, and the length is 32. Even a very large index such as 12345 gives the 7-character prefix "t12345_", which is far below 16, so that caller sees no difference at all.

For a contrasting case, take the 20-character prefix "tmp_aggregate_value_". Today the result is that prefix plus 16 hex characters, 36 characters that no 32-character limit accepts. Under the new lines, 32 - 20 leaves 12 random characters, fewer than 16, so the call throws `IllegalArgumentException`. The message names the prefix, the 16 and the limit of 32. A prefix of "1x_" is accepted today and yields a name starting with a digit. Now it is refused because it fails `isValidColumnName`.

Several things change beyond the method body. The class javadoc now mentions column names. The old method javadoc must lose the "plus any prefix longer than 16 characters" clause, which would become false. It now states the exact length and names the exception. The new public constant and predicate get javadoc that ties them together. `java.util.regex.Pattern` and `java.util.Locale` become imports. The constants go above the private constructor, with the pattern compiled once, because the predicate may be called in loops over many columns.

I keep the random source as it is: the same `UUID.randomUUID()` string with the dashes removed. Changing how randomness is drawn is not part of this task, and keeping it means the only visible difference for valid prefixes is none at all.

A test should first pin the unchanged path: for "t3_" the name starts with "t3_", is 32 characters long, and passes `isValidColumnName`. A 16-character prefix must still be accepted, while a 17-character one must be refused. An empty prefix, a null prefix, "1x_" and "a-b" must all throw. With `maxLength` 20 and prefix "t_", the name must be exactly 20 characters long. A `maxLength` of 33 must throw, as must a `maxLength` of 10 with any prefix.

For the predicate, tests should cover "_a", "A1" and a name of exactly 32 characters as valid. They should cover a 33-character name, "", null and "a b" as invalid. For the collision overload, it is hard to force a clash with real randomness. The useful checks are that the result avoids a supplied list, also when that list holds the upper-case form of plausible names, and that null or empty collections behave like the one-argument form.

@@ -9,16 +9,32 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanWrapperImpl;
 
 /**
- * Static helpers for null-safe handling of strings, collections and maps.
+ * Static helpers for null-safe handling of strings, collections and maps, and for building valid
+ * column names.
  */
 public final class Util {
+
+	/**
+	 * Longest column name that {@link #isValidColumnName(String)} accepts and that
+	 * {@link #generateUniqueColumnName(String)} creates.
+	 */
+	public static final int MAX_COLUMN_NAME_LENGTH = 32;
+
+	/**
+	 * Number of random hex characters that a generated column name has at least after its prefix.
+	 */
+	private static final int MIN_UNIQUE_PART_LENGTH = 16;
+
+	private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	private Util() {
 	}
@@ -68,6 +84,16 @@
 	 */
 	public static boolean isNullOrEmptyAfterTrim(String s) {
 		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * @return true if the name can be used as a column name as it stands: 1 to
+	 * {@link #MAX_COLUMN_NAME_LENGTH} characters, starting with a letter or an underscore and holding
+	 * only letters, digits and underscores
+	 */
+	public static boolean isValidColumnName(String name) {
+		return name != null && name.length() <= MAX_COLUMN_NAME_LENGTH
+				&& COLUMN_NAME_PATTERN.matcher(name).matches();
 	}
 
 	/**
@@ -145,11 +171,63 @@
 
 	/**
 	 * Creates a column name that starts with the given prefix and is unique, for temporary columns.
-	 * The name is at most 32 characters long (plus any prefix longer than 16 characters).
+	 * The name is exactly {@link #MAX_COLUMN_NAME_LENGTH} characters long and valid in the sense of
+	 * {@link #isValidColumnName(String)}.
+	 * 
+	 * @throws IllegalArgumentException if the prefix is not itself a valid column name or is longer
+	 * than 16 characters
 	 */
 	public static String generateUniqueColumnName(String prefix) {
+		return generateUniqueColumnName(prefix, MAX_COLUMN_NAME_LENGTH);
+	}
+
+	/**
+	 * Creates a column name that starts with the given prefix, is exactly <code>maxLength</code>
+	 * characters long and is unique, for temporary columns. The prefix is followed by random hex
+	 * characters, at least 16 of them, so the name is valid in the sense of
+	 * {@link #isValidColumnName(String)}.
+	 * 
+	 * @throws IllegalArgumentException if <code>maxLength</code> exceeds {@link #MAX_COLUMN_NAME_LENGTH},
+	 * if the prefix is not itself a valid column name, or if it leaves room for fewer than 16 random
+	 * characters within <code>maxLength</code>
+	 */
+	public static String generateUniqueColumnName(String prefix, int maxLength) {
+		if (maxLength > MAX_COLUMN_NAME_LENGTH) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " exceeds the column name limit of "
+					+ MAX_COLUMN_NAME_LENGTH);
+		}
+		if (!isValidColumnName(prefix)) {
+			throw new IllegalArgumentException("Prefix '" + prefix + "' is not a valid column name");
+		}
+		int uniqueLength = maxLength - prefix.length();
+		if (uniqueLength < MIN_UNIQUE_PART_LENGTH) {
+			throw new IllegalArgumentException("Prefix '" + prefix + "' leaves fewer than " + MIN_UNIQUE_PART_LENGTH
+					+ " characters for the unique part of a name of " + maxLength + " characters");
+		}
 		String unique = UUID.randomUUID().toString().replace("-", "");
-		return prefix + unique.substring(0, Math.max(16, 32 - prefix.length()));
+		return prefix + unique.substring(0, uniqueLength);
+	}
+
+	/**
+	 * Like {@link #generateUniqueColumnName(String)}, but also makes sure the name differs, ignoring
+	 * case, from every name in <code>existingNames</code>. A null collection or null entries are ignored.
+	 * 
+	 * @throws IllegalArgumentException as {@link #generateUniqueColumnName(String)} does
+	 */
+	public static String generateUniqueColumnName(String prefix, Collection<String> existingNames) {
+		Set<String> taken = new HashSet<String>();
+		if (existingNames != null) {
+			for (String existing : existingNames) {
+				if (existing != null) {
+					taken.add(existing.toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		String name;
+		do {
+			name = generateUniqueColumnName(prefix, MAX_COLUMN_NAME_LENGTH);
+		} while (taken.contains(name.toUpperCase(Locale.ROOT)));
+		return name;
 	}
 
 }
